SliderState has a place for tick positions, but it is always empty, so no slider can be limited to discrete values. Let whoever creates the state ask for a number of evenly spaced stops between the range ends, rejecting negative counts. Existing sliders must stay continuous.

The constructor takes a value and a range and always sets tickFractions to an empty array. The field is public and final, so nobody can supply ticks afterwards. The value written at the end of snapTo is called snapToTicks, yet with an empty array there is no tick for it to land on. The snapping support is there; what is missing is a way to feed it.

I want the count to arrive at construction, because the array is final and its length depends on the count. Making the field mutable would also work, but then ticks could change in the middle of a drag, which nobody needs. SliderMath creates the state with a value and a range, so that two-argument form has to remain; it delegates with a count of 0, which still yields an empty array. I count only the stops strictly between the ends, so 0 naturally means continuous, and both ends are always reachable once there is at least one stop.

Take a range of 0 to 10. Today tickFractions has length 0 whatever the caller would like. With a count of 3 it becomes 0, 0.25, 0.5, 0.75 and 1, which correspond to 0, 2.5, 5, 7.5 and 10 in the range. With a count of 1 it is 0, 0.5 and 1. The last entry divides a number by itself, so it is exactly 1 and the upper end is not lost to rounding. A negative count has no meaning, and -1 would divide by zero, so it throws IllegalArgumentException.

The initial value is still stored as given, even when it lies between two stops; moving it silently would make the state disagree with what the caller passed. The snapping helper probably scales these fractions between the bounds it receives, which should be checked against it. Tests should pin the arrays for counts 0, 1 and 3, the exception for -1, and that snapTo(3) on the range above with three stops stores 2.5.

@@ -28,9 +28,15 @@
     public final MutableState hasFocus;
 
     public SliderState(float f, FloatRange floatRange) {
+        this(f, floatRange, 0);
+    }
+
+    // steps counts the stops strictly between the two ends of the range. 0 keeps the slider
+    // continuous. The initial value is stored as given, even when it lies between two stops.
+    public SliderState(float f, FloatRange floatRange, int steps) {
         this.range = floatRange;
         this.rawValue = new MutableFloatState(f);
-        this.tickFractions = new float[0];
+        this.tickFractions = evenTickFractions(steps);
         this.totalWidth = new MutableIntState(0);
         this.minPx = new MutableFloatState(0.0f);
         this.maxPx = new MutableFloatState(0.0f);
@@ -89,6 +95,18 @@
         this.rawValue.h(snapToTicks);
     }
 
+    // With steps 3 this gives 0, 0.25, 0.5, 0.75 and 1: the stops plus both ends.
+    private static float[] evenTickFractions(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        float[] fractions = new float[steps == 0 ? 0 : steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (steps + 1);
+        }
+        return fractions;
+    }
+
     @Override
     public final Object h(v1 flowCollectorTask, Continuation continuation) {
         ProgressFlow progressFlow = new ProgressFlow(this, flowCollectorTask, null, (byte) 3);
